The remote-action log screen gives no diagnostic output at all. If a stored entry has a type the screen does not know, it quietly drops that row, so the list can be shorter than the log. If every entry is unknown, the list is blank and the "log is empty" text is hidden too. Nothing tells a developer why.

Clearing the log and rebuilding the list also leave no trace. I want the screen to report in logcat what it reads, what it shows, what it leaves out and why. The displayed list and the clear behaviour must stay exactly as they are.

refreshList is the heart of this screen. It runs on every resume and again after the Clear menu choice. It releases the old cursor from activity management and builds a fresh MatrixCursor. It walks the LdpLog indexes from LdpLog.getEntryCount(this) - 1 down to 0 and adds one row per entry of known type through a switch on the entry type. Finally it attaches the cursor to the adapter, either the first time or through changeCursor. The switch has cases for TYPE_LOCKDOWN, TYPE_SCREAM, TYPE_LOCATE and TYPE_WIPE and no default. The comment above it already admits that an unknown type adds no row. That is the silent gap: an entry is read, formatted, and then thrown away with no record of it anywhere.

The second weak spot follows from the first. The empty text is shown or hidden from LdpLog.getEntryCount(this), not from the number of rows added, and the comment says so deliberately. If the log holds entries but none has a known type, the list is empty and the empty message is GONE. The user sees a bare screen. From the code alone the only way to tell this case from a broken adapter is to attach a debugger. Changing the visibility rule would be a behaviour change, and the comment marks it as intended, so I leave it alone. Instead I make the condition visible in logcat with a warning.

A concrete case shows both problems. Take a log of three entries: index 2 is a lockdown, index 1 carries type 7 (not one of the four constants), and index 0 is a wipe. Today the cursor gets rows with _id "2" and "0", the list shows two rows, and nothing is written anywhere. With the new lines the same input gives the same two rows. It also logs a warning that entry 1 with unknown type 7 was skipped, with its formatted date and time. A debug line then reads "Built log cursor with 2 rows, skipped 1 entries of unknown type". Now take a log of two entries that are both type 7. Today the list is blank and the empty text is hidden. After the change the list is still blank and the text still hidden, but a warning says the log holds 2 entries and none has a known type.

I use android.util.Log with one private static TAG string for the class. That needs a new import next to the other android imports and a constant beside CLEAR. The tag is the plain class name, so one logcat filter catches everything the screen says. I do not route this through BaseActivity. Whether it has any logging helper is something I would still have to check, and the platform Log class is already on the classpath of every Android build.

At the top of refreshList I read the entry count once into a local, entryCount, and log it together with whether a previous cursor exists. On the first refresh after onCreate, m_cursor is still null when stopManagingCursor is called. The message notes that case, but it does not touch the old cursor: the activity may already have deactivated it, and I only need to say that one is being replaced. The loop now starts from entryCount - 1 instead of calling LdpLog.getEntryCount again. The value is identical, so the walk order and bounds stay the same: with three entries it still visits 2, 1 and 0.

Inside the loop I pull the SIMCARDLOCK comparison into a boolean, simCardLock. The same equalsIgnoreCase test on the same LdpLog.getEntryPhone result still picks between the SIM lock text and the received_from text. The boolean lets a per-entry verbose line say which kind of entry this is without repeating the lookup. That verbose line gives the index, a readable type name, the numeric type, whether it is the SIM marker, and the formatted date and time. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay nothing for string building on every resume. I deliberately leave the sender's phone number out of every message. Logcat is readable by tooling and bug reports, and the number adds nothing to diagnosing a dropped row.

For the readable type name I add a small private static helper, describeType. It switches over the same four constants and falls back to "unknown". The alternative is to put the name into each case of the main switch, but those cases build localized display strings through getString. Logcat output should stay stable and in English whatever the device locale, so a separate mapping is cleaner. It stays next to setupBreadCrumbs and is used only for diagnostics.

The main switch gains a default branch. It does nothing but log a warning with the index, the raw type and the formatted timestamp, then breaks. No row is added, exactly as before. The comment above the switch changes to say that the skipped entry is now reported. Otherwise it would describe only half of what happens.

After the loop I compute skipped as entryCount minus m_cursor.getCount(). getCount on a MatrixCursor just returns the rows added so far, so this is cheap and exact. A debug line reports the row count, with the skipped count appended only when it is above zero. In the adapter branch, a debug line tells whether the refresh created the SimpleCursorAdapter or swapped the new cursor into the existing one. That answers the usual "why didn't the list update" question at a glance. The column and view id mappings are untouched.

The visibility block keeps its condition on LdpLog.getEntryCount(this) exactly as written. Only the else branch gains the warning for the blank-list case, raised when m_cursor.getCount() is zero although the log count is not. Using entryCount in the message text is fine, since it was read at the start of the same refresh.

In onOptionsItemSelected, the Clear case logs at info level how many entries are about to be cleared, just before LdpLog.clearLog runs. The follow-up refreshList then logs its own zero count, so the pair of lines documents the whole action. The default branch logs the unhandled item id at debug level before setting ret to false. Clear still returns true, other items still return false, and the call to super is unchanged.

Edge cases: an empty log gives one debug line with zero entries, no loop iterations, a cursor of zero rows, no skipped suffix and no blank-list warning, because the empty text is shown. A log that only holds known types never reaches the default branch. The only new calls are Log methods, describeType, the extra count read in the Clear case and getCount on the cursor just built. None of them touch LdpLog's stored data or change what the adapter receives.

A test for this should pin the unchanged behaviour first. Feed a log of lockdown, type 7, wipe and check that the cursor holds two rows with _id "2" and "0" in that order. Then check that an all-unknown log still leaves the empty text GONE. For the diagnostics, a Robolectric-style shadow log can assert one warning that mentions entry 1 and type 7, and a debug summary with 2 rows and 1 skipped. A further case with two unknown entries should assert the blank-list warning. Finally, selecting Clear should produce the info line with the previous entry count, followed by a refresh summary reporting zero entries.

@@ -8,6 +8,7 @@
 
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 */
 	private static final int CLEAR = Menu.FIRST;
 	
+	/**
+	 * Tag used for all log output of the remote-action log screen.
+	 */
+	private static final String TAG = "LDPLogActivity";
+	
 	private TextView	m_emptyMessage;
 	private ListView	m_list;
 	private MatrixCursor 	m_cursor;
@@ -56,6 +62,10 @@
 	}
 	
 	private void refreshList() {
+		int entryCount = LdpLog.getEntryCount(this);
+		Log.d(TAG, "Refreshing remote-action log: " + entryCount + " stored entries, "
+				+ (m_cursor != null ? "replacing previous cursor" : "no previous cursor"));
+		
 		// Releases the previous cursor from activity management before it is replaced, so only the
 		// current cursor is managed.
 		stopManagingCursor(m_cursor);
@@ -71,11 +81,12 @@
 		
 		// Walks the indexes from highest to lowest, so with 3 entries the rows come from indexes
 		// 2, 1 and 0.
-		for (int i = LdpLog.getEntryCount(this) - 1; i >= 0; i--) {
+		for (int i = entryCount - 1; i >= 0; i--) {
 			String phone;
 			// The SIMCARDLOCK marker, matched in any letter case, shows a fixed SIM lock text
 			// instead of the sender's number.
-			if (LdpLog.getEntryPhone(this, i).equalsIgnoreCase("SIMCARDLOCK")) {
+			boolean simCardLock = LdpLog.getEntryPhone(this, i).equalsIgnoreCase("SIMCARDLOCK");
+			if (simCardLock) {
 				phone = String.format(getString(R.string.ldp_log_sim_card_lock));
 			} else {
 				phone = String.format(getString(R.string.received_from), LdpLog.getEntryPhone(this, i));
@@ -86,7 +97,14 @@
 			String date = df.format(datetime);
 			String time = tf.format(datetime);
 			
+			// The sender's number is deliberately kept out of the log output.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Entry " + i + ": type " + describeType(type) + " (" + type + "), "
+						+ (simCardLock ? "SIM card lock" : "remote command") + ", at " + date + " " + time);
+			}
+			
 			// An unknown type adds no row, so the list can be shorter than LdpLog.getEntryCount().
+			// Each skipped entry is reported as a warning.
 			switch (type) {
 			case LdpLog.TYPE_LOCKDOWN:
 				name = getString(R.string.ldp_log_lock);
@@ -107,15 +125,26 @@
 				name = getString(R.string.ldp_log_wipe);
 				m_cursor.addRow(new Object[] { String.valueOf(i), R.drawable.ic_wipe, name, phone, date, time });
 				break;
-			}
-		}
+				
+			default:
+				Log.w(TAG, "Skipping log entry " + i + " with unknown type " + type
+						+ " recorded at " + date + " " + time);
+				break;
+			}
+		}
+		
+		int skipped = entryCount - m_cursor.getCount();
+		Log.d(TAG, "Built log cursor with " + m_cursor.getCount() + " rows"
+				+ (skipped > 0 ? ", skipped " + skipped + " entries of unknown type" : ""));
 		
 		startManagingCursor(m_cursor);
 		
 		if (m_adapter != null) {
 			// Later refreshes keep the same adapter and swap in the new cursor.
+			Log.d(TAG, "Swapping new cursor into existing list adapter");
 			m_adapter.changeCursor(m_cursor);
 		} else {
+			Log.d(TAG, "Creating list adapter for the log cursor");
 			m_adapter = new SimpleCursorAdapter(
                 this, R.layout.block_log_entry, m_cursor, new String[] { "image", "name", "phone", "date", "time" },
                 new int[] { R.id.blockEntryIcon, R.id.blockEntryName, R.id.blockEntryPhone, R.id.blockEntryDate, R.id.blockEntryTime });
@@ -128,6 +157,10 @@
 			m_emptyMessage.setVisibility(View.VISIBLE);
 		} else {
 			m_emptyMessage.setVisibility(View.GONE);
+			if (m_cursor.getCount() == 0) {
+				Log.w(TAG, "Log holds " + entryCount + " entries but none has a known type; "
+						+ "the list is blank and the empty text is hidden");
+			}
 		}
 	}
     
@@ -152,6 +185,7 @@
 	    
 		switch (item.getItemId()) {
 		case CLEAR:
+			Log.i(TAG, "Clearing remote-action log with " + LdpLog.getEntryCount(this) + " entries");
 			LdpLog.clearLog(this);
 			// Rebuilds the list right away so the view matches the cleared log.
 			refreshList();
@@ -159,6 +193,7 @@
 			
 	    default:
 	    	// Items other than Clear return false.
+	    	Log.d(TAG, "Unhandled options item " + item.getItemId());
 	    	ret = false;
 	    	break;
 	    }
@@ -166,6 +201,24 @@
 	    return ret;
 	}
 	
+	/**
+	 * Returns a short, locale-independent name for a log entry type, used only in log output.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case LdpLog.TYPE_LOCKDOWN:
+			return "lockdown";
+		case LdpLog.TYPE_SCREAM:
+			return "scream";
+		case LdpLog.TYPE_LOCATE:
+			return "locate";
+		case LdpLog.TYPE_WIPE:
+			return "wipe";
+		default:
+			return "unknown";
+		}
+	}
+	
 	private void setupBreadCrumbs() {
 		CustomLayouts.BreadCrumbs topBar = (CustomLayouts.BreadCrumbs)findViewById(R.id.threatTopBand);
 
